A `ws` or `wss` diagnosis sends only the bare upgrade headers: key, version, `Upgrade` and `Connection`. Servers that admit only known origins, or that insist on an agreed subprotocol, may refuse such a handshake even though the real client connects fine, so the diagnosis blames the network for a refusal the probe itself caused.

Let a caller state, per connection, the origin and the subprotocols its WebSocket handshake should present. Malformed or repeated values should be refused with an `IllegalArgumentException` when given. Probes that state nothing must send what they send today, and plain HTTP probes must ignore both settings.

The handshake headers are all set in `addWebSocketHeaders`. It draws a random nonce, encodes it, and puts `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` on the builder. That is enough for a server that accepts anyone, and it is all a caller can get, because the method takes nothing but the builder and the instance has no field that describes the handshake any further.

Two optional headers commonly decide whether a real server accepts a WebSocket upgrade. `Origin` is checked against a list of known origins by many deployments, and `Sec-WebSocket-Protocol` lists the subprotocols the client can speak. A server that requires either one can turn the bare request away. For a diagnosis tool that is a misleading result: the network path works, the genuine client would connect, and the sample still comes out as a refused request.

The values cannot be guessed from what the instance holds. The URL names the server, not the page or app that connects to it, and a subprotocol is an agreement between two applications. So they have to come from the caller, and they belong to the single connection rather than to the shared client, which other instances reuse. Two private fields on the instance, `handshakeOrigin` and `subprotocols`, are the natural place.

I prefer setters to a longer constructor. The probe step builds a `WsConnection` from a URL, a proxy, a flag and a result, and then calls `connectDefault`; that sequence has to keep compiling and behaving as it does. Both new settings are optional and independent, so a constructor would need placeholders for whichever one is not wanted. `setHandshakeOrigin` and `setSubprotocols` slot in between construction and the connect call, and a caller that skips them is unaffected.

Another route would be a general way to attach arbitrary headers. I decide against it. A caller could then add a second `Sec-WebSocket-Key` or a conflicting `Connection`, and the class would no longer be in charge of a well-formed handshake. Naming just the two values a client legitimately varies keeps the four mandatory headers out of reach and lets each value be checked by its own rule.

`addWebSocketHeaders` is static today, so it cannot see instance settings. I make it an instance method instead of passing two more arguments through. It is private, so only this class can be affected, and `connect` and `connectDefault`, the two methods that run a probe, are both instance methods; I still have to check that nothing static calls it. After the version header it adds `Origin` when one is set and `Sec-WebSocket-Protocol` when the list is not empty.

With nothing set, `handshakeOrigin` is null and `subprotocols` is an empty list, so both conditions are false and the builder ends up with the same four headers in the same order. That is the case every present caller is in, and it matters most, because samples taken before and after should remain comparable.

Take a caller that wants to offer `mqtt` and `chat.v2`. Under the present lines there is no way to say so and the request carries no subprotocol header at all. Under the new ones, `setSubprotocols("mqtt", "chat.v2")` stores both names and the handshake carries `Sec-WebSocket-Protocol` with the value `mqtt, chat.v2`. The order is the order of the arguments, which counts, since the client lists its subprotocols by preference.

The list is joined with commas, so a name that itself contains a comma would quietly become two offers. `setSubprotocols("chat,v2")` therefore throws an `IllegalArgumentException` with the text `Unexpected subprotocol: chat,v2`. The WebSocket specification limits each name to visible ASCII without the HTTP separator characters, and `isSubprotocolToken` applies that rule. It also demands that the names differ, so `setSubprotocols("chat", "chat")` is refused with `Duplicate subprotocol: chat`. Dropping the repeat silently would be gentler, but the caller would then be testing something other than what it asked for.

The origin gets a looser check. It has to be non-empty and made only of visible ASCII, which rules out spaces, line breaks and control characters, and beyond that it is sent as given. I do not parse it into scheme, host and port: clients other than browsers sometimes send unusual origins, and a diagnosis should be able to reproduce precisely what the real client sends. Null is the way to go back to sending no `Origin`.

The checks run in the setters, not while the request is being built. A mistake then surfaces at the line that makes it, before any traffic, rather than as a failed sample that looks like a network fault. `setSubprotocols` gathers the names into a fresh list and assigns the field only once every name has passed, so a rejected call leaves the earlier setting whole. Calling it with no arguments stores an empty list, which clears the offer.

Both settings concern the upgrade handshake only. A connection to a plain HTTP address can have them set without harm, but nothing of them is sent, because they are added together with the upgrade headers and nowhere else. I say so in the comments on the setters and on `connectDefault`, since a silent no-op is easy to misread. The comment on `connect` also needs a word: it lists what is still read from the instance even though the URL and proxy are passed in, and the origin and subprotocols now belong on that list.

There is a limit I accept. The probe offers subprotocols but does not look at which one the server picks, or whether it picks one at all. Checking that would mean reading headers from the response and deciding how a mismatch should show in the recorded stat, which is a question about what the result means, not about how the request is formed. The gap described here is about being turned away for lack of these headers, and sending them closes it.

Tests should pin down the default first: a `ws` probe with nothing set carries neither `Origin` nor `Sec-WebSocket-Protocol`. Then one with an origin and two names should show both headers, the names in argument order and parted by a comma and a space. A plain HTTP probe with the same settings should show neither. On the refusal side, an empty origin, an origin with a space, an empty name, a null name, `chat,v2` and a repeated name should each throw, and a valid list set earlier should survive a rejected call. A local server that records request headers is probably the simplest way to observe all of this.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +28,19 @@
     public final Proxy proxy;
     public final boolean accelerated;
     final DiagnosisResult result;
+    /**
+     * HTTP separator characters, none of which may appear in a subprotocol name.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    /**
+     * Origin presented by the WebSocket handshake; null sends no Origin header.
+     */
+    private String handshakeOrigin;
+    /**
+     * Subprotocols offered by the WebSocket handshake, most preferred first; an empty list sends
+     * no Sec-WebSocket-Protocol header.
+     */
+    private List<String> subprotocols = new ArrayList<>();
     /**
      * Built by the first constructor call and reused by later instances; proxied requests derive
      * their client from it.
@@ -42,7 +57,43 @@
         }
     }
 
-    private static Request.Builder addWebSocketHeaders(final Request.Builder builder) {
+    /**
+     * Sets the Origin that a ws or wss probe presents, for servers that admit only known origins.
+     * The value is sent as given; null, the default, sends none. Call it before connecting. Other
+     * URLs ignore it.
+     *
+     * @throws IllegalArgumentException if the value is empty or holds anything but visible ASCII
+     */
+    public void setHandshakeOrigin(final String origin) {
+        if (origin != null && !isVisibleAscii(origin)) {
+            throw new IllegalArgumentException("Unexpected origin: " + origin);
+        }
+        this.handshakeOrigin = origin;
+    }
+
+    /**
+     * Sets the subprotocols that a ws or wss probe offers, most preferred first, replacing any set
+     * earlier; no names, the default, offers none. Call it before connecting. Other URLs ignore
+     * them.
+     *
+     * @throws IllegalArgumentException if a name is not a valid token or appears twice; the
+     *                                  earlier setting is then kept
+     */
+    public void setSubprotocols(final String... names) {
+        final List<String> checked = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isSubprotocolToken(name)) {
+                throw new IllegalArgumentException("Unexpected subprotocol: " + name);
+            }
+            if (checked.contains(name)) {
+                throw new IllegalArgumentException("Duplicate subprotocol: " + name);
+            }
+            checked.add(name);
+        }
+        this.subprotocols = checked;
+    }
+
+    private Request.Builder addWebSocketHeaders(final Request.Builder builder) {
         // The Sec-WebSocket-Key is 16 random bytes in Base64, which gives a 24-character value
         // with no line breaks because of NO_WRAP.
         byte[] nonce = new byte[16];
@@ -53,6 +104,13 @@
                 .addHeader("Connection", "Upgrade")
                 .addHeader("Sec-WebSocket-Key", key)
                 .addHeader("Sec-WebSocket-Version", "13");
+        // Both are optional and only sent when the caller has set them.
+        if (handshakeOrigin != null) {
+            builder.addHeader("Origin", handshakeOrigin);
+        }
+        if (!subprotocols.isEmpty()) {
+            builder.addHeader("Sec-WebSocket-Protocol", TextUtils.join(", ", subprotocols));
+        }
         return builder;
     }
 
@@ -69,6 +127,32 @@
         return builder;
     }
 
+
+    private static boolean isVisibleAscii(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubprotocolToken(final String value) {
+        if (!isVisibleAscii(value)) {
+            return false;
+        }
+        // The names are joined with commas, so a separator inside one would change the offer.
+        for (int i = 0; i < value.length(); i++) {
+            if (SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void cancelAll() {
         // Cancels calls through the shared client's dispatcher.
@@ -120,7 +204,8 @@
 
     /**
      * Same flow as connectDefault with the URL and proxy passed in; recordResult still reads the
-     * instance's url, proxy and accelerated fields.
+     * instance's url, proxy and accelerated fields, and a WebSocket handshake still uses the
+     * instance's origin and subprotocols.
      */
     private void connect(final String url, final Proxy proxy) throws IOException {
         // Both callbacks count it down, so await returns whether the call succeeds or fails.
@@ -190,7 +275,8 @@
 
     /**
      * Blocks until this instance's request completes or fails, after which result holds one more
-     * HttpRequestStat.
+     * HttpRequestStat. A ws or wss URL is probed with the origin and subprotocols set on this
+     * instance; any other URL ignores them.
      */
     public void connectDefault() throws IOException {
         final String url = this.url;
